The API version is written out as literal "2.2.2" text in almost every endpoint address and in about half of the URL builder methods. Only some builders actually use the shared version setting. Bumping the version therefore means hand-editing dozens of strings, and any one that is missed quietly keeps calling the old version, so one client ends up speaking two API versions at once.

Every versioned address should take its version from the single shared setting, so one change moves the whole client. Today's URLs must stay exactly the same. The one address that carries no version should stay that way.

The class is the client's table of server endpoints. Most entries are public static final strings formed as HOST plus a path plus a query such as ?v=2.2.2. A few static methods build addresses that need extra query parameters. There is also a VERSION constant holding "2.2.2". Its own comment admits the problem: only builders that concatenate VERSION follow it. The address constants, and builders like getAddPresetAnswerUrl, keep the literal text. A second comment above the first address constant says the same thing from the other side: from that point on, paths write the version directly instead of referencing VERSION.

The cause is simple. VERSION is declared near the bottom of the field list, below every address constant. Java does not let a static field initializer read a later static field by its simple name, even when that field is a compile-time constant. So whoever wrote the address constants could not have written + VERSION there without moving the declaration. They copied the text instead, and the builders later split between the two styles.

Today this is not merely cosmetic. Suppose VERSION changes to 2.2.3. Then getQueryNamesUrl, getInviteReviewUrl, getPresetAnswerListUrl, getAnswerUrl and getCouponList would send v=2.2.3. Meanwhile URL_LOGIN, URL_BIDLIST, URL_GET_SETTING, getAddPresetAnswerUrl, getCaseAgentUrl, getGroupDocUrl and the buddy builders would still send v=2.2.2. getExpIdUrl and getQueryByPhoneNum are documented as the same address, so they would diverge from each other. The server would see a single client session claiming two versions, depending on which screen made the request.

The fix I want is to move the VERSION declaration up, right after HOST, DATA_HOST and HOST_DATA_PROTOCAL and ahead of the first address. Every versioned address and builder then reads it. For the constants I write each one as HOST plus the path with ?v= plus VERSION. That is exactly the form getQueryNamesUrl and its neighbours already use, so the file ends up with one style instead of two. URL_UPLOAD keeps DATA_HOST as its base.

One alternative the code suggests is a private helper method that takes a path and appends the version. I reject it for the constants because it would stop them being compile-time constants. They are referenced across two activities and at least one test, and some reader could be using one where a constant expression is required. Concatenating HOST, a literal and VERSION keeps each field a constant expression. Its value is character for character what it is now, so nothing about inlining or interning changes.

Another alternative is a private constant holding the whole "?v=" plus version fragment. It saves a few characters per line, but it adds a second name for the same idea. It also makes the builders read differently from the constants. I prefer the plain + VERSION form that already appears in the file.

Moving VERSION also obliges me to rewrite the two comments that describe the old split. The comment that says paths write the version literally becomes false, so it goes. In its place goes the comment above the new VERSION position. That comment explains three things: VERSION sits early because the addresses read it by simple name; the addresses remain compile-time constants, so javac still inlines them and a new value still needs the readers recompiled; and URL_COMMIT_PACT has no version query and does not follow VERSION. The old VERSION block further down, with its comment about literal builders keeping the old value, is removed. The comment above getExpIdUrl says it has the version written literally, so it is cut back to stating that it is the same address as getQueryByPhoneNum.

URL_COMMIT_PACT deserves care. It is HOST plus /exp/CommitPact.do with no query at all. I cannot tell from the code whether the server depends on that, and the task is not to change what is sent. So I leave it exactly as it is and only mention it in the VERSION comment. getCaseAgentUrl hits the same path with the version attached. It now reads VERSION, and its comment about being the same path as URL_COMMIT_PACT plus the version stays true.

Several comments make equality claims that I must not break. URL_GET_QUESTION_LIST is the same as URL_GET_QUESTIONS, URL_BUDDYLIST is the same as URL_GET_BUDDY_LIST, URL_CREATGROUP is the same as URL_CreateGroup, URL_ModifyInfo is the same as URL_QUERYTENDER, and getAddPresetAnswerUrl returns the same string as getDeletePresetAnswerUrl. After the rewrite each pair is still built from identical pieces, so those comments remain accurate. I keep the names unchanged, including oddities like URL_ADD_BUTTY and URL_ModifyInfo, since the activities refer to them. I also keep the trailing inline comments on URL_INVITE_TO_ARGUE, URL_ModifyInfo, URL_SENDBID, URL_BID, URL_UPLOADDOC and URL_SAVECOUPON as they are.

Two worked values show nothing observable changes. URL_LOGIN is HOST followed by /exp/Login.do?v=2.2.2 before, and HOST followed by /exp/Login.do?v= and VERSION after. With VERSION at "2.2.2" that is the identical string. getGroupDocUrl with groupId g7 and docCount 20 gives HOST followed by /exp/GroupMsgList.do?v=2.2.2&gi=g7&o=1&t=1&p=0&c=20 today. It gives the same after, because only the fixed prefix switches from literal to VERSION while the String.format part is untouched. Its doc comment example therefore stays correct. The getUserInfoUrl example for uid 42 was already using VERSION and is unaffected.

The difference shows only when VERSION changes. With 2.2.3, every constant and every builder except URL_COMMIT_PACT would carry v=2.2.3. That includes URL_UPLOAD on DATA_HOST and getExpIdUrl. The host-name constants HOST_DATA_PROTOCAL, HOST_WITHOUT_PROTOCAL and HOST_WITHOUT_PROTOCAL_TEST carry no version and stay as they are, as do the content type, the preference key names and CERTIFY_STATUS. Callers that assign CERTIFY_STATUS on register and welcome keep working unchanged.

Edge cases are few because nothing dynamic changes. The main risk is a typo in one of roughly sixty paths while retyping them. So each new line must keep its path segment, its /comm or /exp prefix and its base host exactly. The other risk is declaration order. VERSION must come textually before URL_GET_VERIFYCODE, the first line that reads it, and after nothing it depends on, since it is a plain literal.

A test should pin the values down. Assert that each public address constant still equals its previous full text, for example URL_GET_SETTING and URL_BIDLIST, which code already requests. Assert that getAddPresetAnswerUrl equals getDeletePresetAnswerUrl, that getExpIdUrl equals getQueryByPhoneNum, and that URL_COMMIT_PACT contains no question mark. A reflective check that every String constant containing "?v=" ends its version part with VERSION would catch any future literal creeping back in.

@@ -20,84 +20,83 @@
      */
     public static final String HOST_DATA_PROTOCAL = "upload.service.example";
     /**
-     * Paths from here on write the version text directly instead of referencing VERSION.
-     */
-    public static final String URL_GET_VERIFYCODE = HOST + "/comm/Verify.do?v=2.2.2";
-    public static final String URL_GET_CAPTCHA = HOST + "/comm/Captcha.do?v=2.2.2";
-    public static final String URL_UPLOAD = DATA_HOST + "/data/upload.do?v=2.2.2";
-    public static final String URL_UPDATE = HOST + "/comm/Update.do?v=2.2.2";
-    public static final String URL_REGISTER = HOST + "/exp/Reg.do?v=2.2.2";
-    public static final String URL_LOGIN = HOST + "/exp/Login.do?v=2.2.2";
-    public static final String URL_GET_EMPLOY_AGREEMENT_LIST = HOST + "/exp/PactList.do?v=2.2.2";
-    public static final String URL_GET_TRADE_LIST = HOST + "/exp/TradeList.do?v=2.2.2";
-    public static final String URL_GET_HOMEPAGE_INF = HOST + "/exp/Homepage.do?v=2.2.2";
-    public static final String URL_GET_SETTING = HOST + "/exp/Settings.do?v=2.2.2";
-    public static final String URL_GET_DOCUMENTLIST = HOST + "/exp/DocList.do?v=2.2.2";
-    public static final String URL_GET_BUDDY_LIST = HOST + "/exp/BuddyList.do?v=2.2.2";
-    public static final String URL_GET_QUESTIONS = HOST + "/exp/QuestList.do?v=2.2.2";
-    public static final String URL_MODIFYINFO = HOST + "/exp/ModifyInfo.do?v=2.2.2";
-    public static final String URL_GET_PERSONAL_DATAS = HOST + "/exp/UserInfo.do?v=2.2.2";
-    public static final String URL_TRADE_DETAIL = HOST + "/exp/TradeDetail.do?v=2.2.2";
-    public static final String URL_EXP_SET = HOST + "/exp/Set.do?v=2.2.2";
-    public static final String URL_LOCK_QUESTION = HOST + "/exp/Lock.do?v=2.2.2";
+     * Version sent in the v query of every versioned address in this class. It is declared ahead
+     * of the addresses because they read it by simple name. The address constants stay
+     * compile-time constants, so javac still inlines them and a new value here needs their
+     * readers recompiled. URL_COMMIT_PACT carries no version query and does not follow it.
+     */
+    public static final String VERSION = "2.2.2";
+    public static final String URL_GET_VERIFYCODE = HOST + "/comm/Verify.do?v=" + VERSION;
+    public static final String URL_GET_CAPTCHA = HOST + "/comm/Captcha.do?v=" + VERSION;
+    public static final String URL_UPLOAD = DATA_HOST + "/data/upload.do?v=" + VERSION;
+    public static final String URL_UPDATE = HOST + "/comm/Update.do?v=" + VERSION;
+    public static final String URL_REGISTER = HOST + "/exp/Reg.do?v=" + VERSION;
+    public static final String URL_LOGIN = HOST + "/exp/Login.do?v=" + VERSION;
+    public static final String URL_GET_EMPLOY_AGREEMENT_LIST = HOST + "/exp/PactList.do?v=" + VERSION;
+    public static final String URL_GET_TRADE_LIST = HOST + "/exp/TradeList.do?v=" + VERSION;
+    public static final String URL_GET_HOMEPAGE_INF = HOST + "/exp/Homepage.do?v=" + VERSION;
+    public static final String URL_GET_SETTING = HOST + "/exp/Settings.do?v=" + VERSION;
+    public static final String URL_GET_DOCUMENTLIST = HOST + "/exp/DocList.do?v=" + VERSION;
+    public static final String URL_GET_BUDDY_LIST = HOST + "/exp/BuddyList.do?v=" + VERSION;
+    public static final String URL_GET_QUESTIONS = HOST + "/exp/QuestList.do?v=" + VERSION;
+    public static final String URL_MODIFYINFO = HOST + "/exp/ModifyInfo.do?v=" + VERSION;
+    public static final String URL_GET_PERSONAL_DATAS = HOST + "/exp/UserInfo.do?v=" + VERSION;
+    public static final String URL_TRADE_DETAIL = HOST + "/exp/TradeDetail.do?v=" + VERSION;
+    public static final String URL_EXP_SET = HOST + "/exp/Set.do?v=" + VERSION;
+    public static final String URL_LOCK_QUESTION = HOST + "/exp/Lock.do?v=" + VERSION;
     /**
      * Same address as URL_GET_QUESTIONS, so both must change together if the path moves.
      */
-    public static final String URL_GET_QUESTION_LIST = HOST + "/exp/QuestList.do?v=2.2.2";
-    public static final String URL_BIDLIST = HOST + "/exp/BidList.do?v=2.2.2";
-    public static final String URL_BIDDETAIL = HOST + "/exp/BidDetail.do?v=2.2.2";
-    public static final String URL_GET_QUESTDETAILS = HOST + "/exp/QuestDetail.do?v=2.2.2";
-    public static final String URL_GET_EXPERTLIST = HOST + "/exp/QueryExpert.do?v=2.2.2";
-    public static final String URL_GET_EXPERT_DETAILS = HOST + "/exp/ExpertInfo.do?v=2.2.2";
-    public static final String URL_MODIFY_INF = HOST + "/exp/ModifyInfo.do?v=2.2.2";
-    public static final String URL_MODIFY_PASSWORD = HOST + "/exp/Pwd.do?v=2.2.2";
-    public static final String URL_GETCERTLIST = HOST + "/exp/CertList.do?v=2.2.2";
-    public static final String URL_GET_SPECIAL_LIST = HOST + "/exp/SpecialList.do?v=2.2.2";
-    public static final String URL_GET_EXPERT_LIST = HOST + "/exp/ExpertList.do?v=2.2.2";
-    public static final String URL_ADD_BUTTY = HOST + "/exp/AddBuddy.do?v=2.2.2";
-    public static final String URL_FEEDBACK = HOST + "/exp/Feedback.do?v=2.2.2";
-    public static final String URL_INVITE_TO_ARGUE = HOST + "/exp/Invite.do?v=2.2.2";//发起人邀请专家备案
-    public static final String URL_PUBBID = HOST + "/exp/SendBid.do?v=2.2.2";
+    public static final String URL_GET_QUESTION_LIST = HOST + "/exp/QuestList.do?v=" + VERSION;
+    public static final String URL_BIDLIST = HOST + "/exp/BidList.do?v=" + VERSION;
+    public static final String URL_BIDDETAIL = HOST + "/exp/BidDetail.do?v=" + VERSION;
+    public static final String URL_GET_QUESTDETAILS = HOST + "/exp/QuestDetail.do?v=" + VERSION;
+    public static final String URL_GET_EXPERTLIST = HOST + "/exp/QueryExpert.do?v=" + VERSION;
+    public static final String URL_GET_EXPERT_DETAILS = HOST + "/exp/ExpertInfo.do?v=" + VERSION;
+    public static final String URL_MODIFY_INF = HOST + "/exp/ModifyInfo.do?v=" + VERSION;
+    public static final String URL_MODIFY_PASSWORD = HOST + "/exp/Pwd.do?v=" + VERSION;
+    public static final String URL_GETCERTLIST = HOST + "/exp/CertList.do?v=" + VERSION;
+    public static final String URL_GET_SPECIAL_LIST = HOST + "/exp/SpecialList.do?v=" + VERSION;
+    public static final String URL_GET_EXPERT_LIST = HOST + "/exp/ExpertList.do?v=" + VERSION;
+    public static final String URL_ADD_BUTTY = HOST + "/exp/AddBuddy.do?v=" + VERSION;
+    public static final String URL_FEEDBACK = HOST + "/exp/Feedback.do?v=" + VERSION;
+    public static final String URL_INVITE_TO_ARGUE = HOST + "/exp/Invite.do?v=" + VERSION;//发起人邀请专家备案
+    public static final String URL_PUBBID = HOST + "/exp/SendBid.do?v=" + VERSION;
     /**
      * Despite its name this points at QueryTender, the same address as URL_QUERYTENDER.
      */
-    public static final String URL_ModifyInfo = HOST + "/exp/QueryTender.do?v=2.2.2";//查询出的标的等信息
-    public static final String URL_GET_GROUP_DOC_LIST = HOST + "/exp/DocList.do?v=2.2.2";
-    public static final String URL_SENDBID = HOST + "/exp/SendBid.do?v=2.2.2";//发标
-    public static final String URL_BID = HOST + "/exp/Bid.do?v=2.2.2";//竞标
-    public static final String URL_TRADE = HOST + "/exp/Trade.do?v=2.2.2";
-    public static final String URL_CASH = HOST + "/exp/Cash.do?v=2.2.2";
-    public static final String URL_TENDERLIST = HOST + "/exp/TenderList.do?v=2.2.2";
-    public static final String URL_TENDERDETAIL = HOST + "/exp/TenderDetail.do?v=2.2.2";
-    public static final String URL_QUERYTENDER = HOST + "/exp/QueryTender.do?v=2.2.2";
-    public static final String URL_Answer = HOST + "/exp/Answer.do?v=2.2.2";
-    public static final String URL_Certificate = HOST + "/exp/Certificate.do?v=2.2.2";
-    public static final String URL_BIDDERLIST = HOST + "/exp/BidderList.do?v=2.2.2";
-    public static final String URL_CreateGroup = HOST + "/exp/CreateGroup.do?v=2.2.2";
-    public static final String URL_UPLOADDOC = HOST + "/exp/Doc.do?v=2.2.2";//上传文档
+    public static final String URL_ModifyInfo = HOST + "/exp/QueryTender.do?v=" + VERSION;//查询出的标的等信息
+    public static final String URL_GET_GROUP_DOC_LIST = HOST + "/exp/DocList.do?v=" + VERSION;
+    public static final String URL_SENDBID = HOST + "/exp/SendBid.do?v=" + VERSION;//发标
+    public static final String URL_BID = HOST + "/exp/Bid.do?v=" + VERSION;//竞标
+    public static final String URL_TRADE = HOST + "/exp/Trade.do?v=" + VERSION;
+    public static final String URL_CASH = HOST + "/exp/Cash.do?v=" + VERSION;
+    public static final String URL_TENDERLIST = HOST + "/exp/TenderList.do?v=" + VERSION;
+    public static final String URL_TENDERDETAIL = HOST + "/exp/TenderDetail.do?v=" + VERSION;
+    public static final String URL_QUERYTENDER = HOST + "/exp/QueryTender.do?v=" + VERSION;
+    public static final String URL_Answer = HOST + "/exp/Answer.do?v=" + VERSION;
+    public static final String URL_Certificate = HOST + "/exp/Certificate.do?v=" + VERSION;
+    public static final String URL_BIDDERLIST = HOST + "/exp/BidderList.do?v=" + VERSION;
+    public static final String URL_CreateGroup = HOST + "/exp/CreateGroup.do?v=" + VERSION;
+    public static final String URL_UPLOADDOC = HOST + "/exp/Doc.do?v=" + VERSION;//上传文档
     /**
      * Same address as URL_GET_BUDDY_LIST.
      */
-    public static final String URL_BUDDYLIST = HOST + "/exp/BuddyList.do?v=2.2.2";
-    public static final String URL_CERTIFICATE = HOST + "/exp/Certificate.do?v=2.2.2";
-    public static final String URL_GET_COUPON_INFO = HOST + "/exp/CouponInfo.do?v=2.2.2";
-    public static final String URL_GETCOUPON = HOST + "/exp/Coupon.do?v=2.2.2";
-    public static final String URL_SAVECOUPON = HOST + "/exp/SaveCoupon.do?v=2.2.2"; // 保存优惠券
+    public static final String URL_BUDDYLIST = HOST + "/exp/BuddyList.do?v=" + VERSION;
+    public static final String URL_CERTIFICATE = HOST + "/exp/Certificate.do?v=" + VERSION;
+    public static final String URL_GET_COUPON_INFO = HOST + "/exp/CouponInfo.do?v=" + VERSION;
+    public static final String URL_GETCOUPON = HOST + "/exp/Coupon.do?v=" + VERSION;
+    public static final String URL_SAVECOUPON = HOST + "/exp/SaveCoupon.do?v=" + VERSION; // 保存优惠券
     /**
      * Same address as URL_CreateGroup.
      */
-    public static final String URL_CREATGROUP = HOST + "/exp/CreateGroup.do?v=2.2.2";
+    public static final String URL_CREATGROUP = HOST + "/exp/CreateGroup.do?v=" + VERSION;
     public static final String URL_COMMIT_PACT = HOST + "/exp/CommitPact.do";
-    public static final String URL_GET_COMMENT_LIST = HOST + "/exp/CommentList.do?v=2.2.2";
-    public static final String URL_GET_BALANCE = HOST + "/exp/Balance.do?v=2.2.2";
-    public static final String URL_WATCH_EMPLOY_AGREEMENT = HOST + "/exp/EmployPact.do?v=2.2.2";
+    public static final String URL_GET_COMMENT_LIST = HOST + "/exp/CommentList.do?v=" + VERSION;
+    public static final String URL_GET_BALANCE = HOST + "/exp/Balance.do?v=" + VERSION;
+    public static final String URL_WATCH_EMPLOY_AGREEMENT = HOST + "/exp/EmployPact.do?v=" + VERSION;
     public static final String HOST_WITHOUT_PROTOCAL = "api.service.example";
     public static final String HOST_WITHOUT_PROTOCAL_TEST = "t-api.service.example";
-    /**
-     * Only the builder methods that concatenate VERSION pick up a change here; the constants above
-     * and builders such as getAddPresetAnswerUrl with a literal 2.2.2 keep the old value.
-     */
-    public static final String VERSION = "2.2.2";
     public static final String CONTENT_TYPE = "application/json";
     public static final String SP_NAME_CONFIG = "config";
     public static final String SP_PAY_PWD = "pay_pwd";
@@ -150,29 +149,29 @@
      * getAddPresetAnswerUrl and getDeletePresetAnswerUrl return the same string.
      */
     public static String getAddPresetAnswerUrl() {
-        return HOST + "/exp/ModelAnswer.do?v=2.2.2";
+        return HOST + "/exp/ModelAnswer.do?v=" + VERSION;
     }
 
     public static String getDeletePresetAnswerUrl() {
-        return HOST + "/exp/ModelAnswer.do?v=2.2.2";
+        return HOST + "/exp/ModelAnswer.do?v=" + VERSION;
     }
 
     /**
      * Same path as URL_COMMIT_PACT but with the version query attached.
      */
     public static String getCaseAgentUrl() {
-        return HOST + "/exp/CommitPact.do?v=2.2.2";
+        return HOST + "/exp/CommitPact.do?v=" + VERSION;
     }
 
     public static String getAddMemberUrl() {
-        return HOST + "/exp/Invite.do?v=2.2.2";
-    }
-
-    /**
-     * Same address as getQueryByPhoneNum, with the version written literally.
+        return HOST + "/exp/Invite.do?v=" + VERSION;
+    }
+
+    /**
+     * Same address as getQueryByPhoneNum.
      */
     public static String getExpIdUrl() {
-        return HOST + "/exp/QueryByMobile.do?v=2.2.2";
+        return HOST + "/exp/QueryByMobile.do?v=" + VERSION;
     }
 
     /**
@@ -189,16 +188,16 @@
      * ...GroupMsgList.do?v=2.2.2&gi=g7&o=1&t=1&p=0&c=20.
      */
     public static String getGroupDocUrl(String groupId, int docCount) {
-        return HOST + "/exp/GroupMsgList.do?v=2.2.2"
+        return HOST + "/exp/GroupMsgList.do?v=" + VERSION
                 + String.format("&gi=%1$s&o=1&t=1&p=0&c=%2$s", groupId, docCount);
     }
 
     public static String getBuddySetUrl() {
-        return HOST + "/exp/SetBuddy.do?v=2.2.2";
+        return HOST + "/exp/SetBuddy.do?v=" + VERSION;
     }
 
     public static String getBuddyUrl() {
-        return HOST + "/exp/Buddy.do?v=2.2.2";
+        return HOST + "/exp/Buddy.do?v=" + VERSION;
     }
 
     /**
